Comparing two banner models always goes through a value comparison of their media, even when both hold the very same media object. It also happens when the click listener check alone already makes the models unequal. Every rebuild of the home controller can trigger these comparisons, and a partial rebind repeats them. Please make model equality and the partial rebind compare media by value only when the answer really depends on it. Which models count as equal, and which layout variables are rebound, must stay exactly as they are now.

The cost sits in two places that answer the same question: did the media change? The bind that receives a previous model calls animeInfo.equals(previous.animeInfo) whenever the current media is not null, and equals() does the same against that.animeInfo. Neither looks first at whether the two references are one object. In equals() the media also comes before the listener check, so the most expensive test runs ahead of one that only looks at two references for null.

This matters because of how the model is used. HomeFragment creates a new TopViewBindingModel for the banner and assigns trending.get(0) to it, so a rebuild over an unchanged list most likely yields two distinct models sharing one media object. That is the common case, and it should be the cheapest. How much AniListMedia.equals costs depends on that class. It probably compares field by field, and it may well begin with its own identity check, in which case the saving for a shared instance is only a call. I would rather not have this model rely on that.

For the media test I use Objects.equals in both places. It returns true for the same reference, handles null on either side, and otherwise calls equals on the first argument, which is the same receiver as today. That replaces the nested null branches with one condition, and leaves the two sites with the same rule written the same way. A bare reference comparison without the value fallback would be faster still, but wrong: a refreshed list can hold a new object with equal contents, and that would then trigger a needless rebind and break the by-value contract stated in the header comment.

I considered remembering the media's hash and comparing hashes before values. I rejected it because computing a hash probably visits every field anyway, and a remembered one could go stale, since animeInfo is a public field and the media itself may be mutable. The hooks that look for edits after a model is added depend on a fresh hash, so a cached one would undermine them.

In equals() the listener check moves ahead of the media and the media comparison becomes the final return. Both conditions must hold for equality, so their order cannot change the result as long as comparing media has no side effects, which I take as given. The call to that.getClass() goes as well: that has just been cast from other and dereferenced right after, and the returned class is discarded, so it contributes nothing.

Take two models that share media A, where this one has a listener and the other has none. Today equals() calls A.equals(A), gets true, and only then returns false because of the listener. Afterwards it returns false without touching the media. In the partial bind for the same pair, today's code calls A.equals(A), skips variable 3 and sets variable 5; the new code settles the media by reference and still sets only variable 5.

Now take A and a separate but equal object B, with listeners on both sides. Both versions call A.equals(B), get true, treat the models as equal and bind nothing. If this model's media is null and the previous one's is A, variable 3 is still set to null, because Objects.equals(null, A) is false. Two nulls still leave the binding alone. Nothing is saved for distinct instances with matching listener state, since there the value comparison is the only way to know.

A test should pin the results first: same instance, equal copies, differing media, null on each side, and listener nullness differing while the media matches, checking both equals() and which variables are set. If AniListMedia can be subclassed or mocked, which has to be checked, a counting equals could also confirm that no media comparison runs for a shared instance or a listener mismatch. The header comment should record why the media comes last, so that a later tidy-up does not put it back in front.

@@ -3,7 +3,8 @@
  * click listener. It joins a controller through addTo(). A full bind pushes both public fields
  * into the layout, and the diffed bind updates only what changed since the previous model.
  * equals() and hashCode() compare the media by value and the listener only by whether it is null,
- * matching what the diffed bind checks. The pre- and post-bind hooks use that hash to catch fields
+ * matching what the diffed bind checks. equals() looks at the media last, since comparing it by
+ * value is the costly part. The pre- and post-bind hooks use the hash to catch fields
  * edited after the model was added.
  */
 package app.anilist;
@@ -19,6 +20,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.fenrorix.animity.R;
 import com.fenrorix.animity.data.model.ui_models.AniListMedia;
+
+import java.util.Objects;
 
 public final class TopViewBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
    public AniListMedia animeInfo;
@@ -48,14 +51,10 @@
          setDataBindingVariables(binding);
       } else {
          TopViewBindingModel previous = (TopViewBindingModel)previouslyBoundModel;
-         AniListMedia animeInfo = this.animeInfo;
          // Rebinds on any change of value, including to or from null; equal values or two nulls
-         // leave the binding as it is, and failures of setVariable are not checked here.
-         if(animeInfo != null) {
-            if(!animeInfo.equals(previous.animeInfo)) {
-               binding.setVariable(3, this.animeInfo);
-            }
-         } else if(previous.animeInfo != null) {
+         // leave the binding as it is, and failures of setVariable are not checked here. A media
+         // object shared by both models is recognised by reference, without a value comparison.
+         if(!Objects.equals(this.animeInfo, previous.animeInfo)) {
             binding.setVariable(3, this.animeInfo);
          }
 
@@ -95,22 +94,14 @@
          return false;
       } else {
          TopViewBindingModel that = (TopViewBindingModel)other;
-         that.getClass();
-         AniListMedia animeInfo = this.animeInfo;
-         if(animeInfo != null) {
-            if(!animeInfo.equals(that.animeInfo)) {
-               return false;
-            }
-         } else if(that.animeInfo != null) {
-            return false;
-         }
-
-         // Listener identity is ignored, consistent with the diffed bind and hashCode().
+         // Listener identity is ignored, consistent with the diffed bind and hashCode(). Two null
+         // checks are cheap, so they come before the media.
          if((this.clickListener == null) != (that.clickListener == null)) {
             return false;
          }
 
-         return true;
+         // Compares by value only when the two models hold different, non-null media objects.
+         return Objects.equals(this.animeInfo, that.animeInfo);
       }
    }
 
